A folder's grid handles a missing book badly. If the list shrinks after the grid has asked for its size, drawing a cell past the end throws. One null entry can make the selected count 0 and the all-selected answer false, whatever the user has picked, because every exception is swallowed.

A cell without a book should be left as a gap, never shown. Counting and the all-selected check should pass over null entries and tolerate books being removed meanwhile; a folder with no real books still counts as all selected. Any other failure there should surface, not pass for an answer.

Three spots in this adapter deal with a book that is not there, and each does it differently. getView guards against a null list and a null holder but fetches with a bare books.get(position). countSelected and isAllSelected wrap their whole loops in a try that catches Exception and returns 0 or false. One path is too strict about a missing book, and the other two are so forgiving that they give wrong answers.

In getView the gap is one of timing. The grid asks how many cells there are and asks for each cell later, and the list can lose a book in between. FolderPagerAdapter hands the adapter whatever list BookCoverManager returns for the folder, so probably other code holds the same list and can change it. When that happens, position can equal or exceed the current size, and get throws IndexOutOfBoundsException out of getView. The null check just below would cope with having no book, but control never reaches it.

In the two selection methods the cause is the broad catch. A null entry makes holder.id throw a NullPointerException, and everything tallied so far is thrown away. Zero is also a perfectly ordinary answer, so a caller cannot tell "nothing selected" from "the loop broke". BaseFAVFragment stores the count in selectNum, and BookShelfFragment branches on isAllSelected, so a wrong value goes straight into what the edit screen does next.

Take a folder holding books 11 and 12 followed by a null entry, with both books selected. Today countSelected reaches 2, hits the null at index 2, lands in the catch and returns 0. isAllSelected passes both books, fails on the same entry and returns false. With null entries passed over, the same folder gives 2 and true. If 12 is not selected, isAllSelected is false before and after, because the loop returns at that book before it meets the null.

For the loops I prefer a for-each over the list to an index loop with more checks. The iterator of a CopyOnWriteArrayList works on a snapshot, so it cannot run off the end when a book is removed. The index loop asks getCount and then calls get separately, which leaves a small window on every round. It can also step over a book when an earlier one is removed and the rest move down. A snapshot may be slightly out of date, but it is consistent with itself, which is what a count needs.

Once the loops can neither overrun nor trip on a null, the catch-all has nothing legitimate left to absorb, so I want it gone rather than narrowed. The visible consequence is that an exception from isSelected itself now reaches the caller. I think that is right: a fault in the selection state should not be reported as "none selected". It still has to be checked that no caller quietly relies on that being swallowed, though I would expect isSelected to be a plain lookup.

The fetch in getView needs a different tool, because it wants one position and not a walk. Comparing position with books.size() first looks tidier, but the list could shrink between the comparison and the get, which is the same fault in a smaller window. Catching IndexOutOfBoundsException around that single call closes it completely. The catch covers nothing else, so problems in the drawing code that follows still surface. For example, with three books left and position 3 requested, get throws today; afterwards holder is null and the book-specific block is skipped.

That leaves the question of what such a cell looks like. At present visibility depends only on selectedPosition, so a cell with a null holder is set VISIBLE although no name or cover was set on it in this call. With a recycled view that may leave traces of an earlier book, depending on how much its reset clears. The adapter already has a way to leave a gap, View.INVISIBLE, so I use the same branch when holder is null. The cell at selectedPosition stays hidden as before, and a cell with a book elsewhere is still visible.

The edge cases in isAllSelected deserve care. A null or empty list returns true today because the loop never runs, and that must hold, so the null check wraps the loop and the method falls through to true. A list of nothing but null entries now also gives true where it gave false, which fits treating such a list as having no books. countSelected gives 0 for all of these. The comments on both methods and on the hidden cell describe the old rules, so they have to change too, along with the summary at the top.

Tests should pin down the mixed folder from the example, the null, empty and all-null lists for both methods, and an unselected book placed after a null entry, which must still give false. For getView, a position equal to the list's size should return an INVISIBLE view without throwing, and a recycled view given a real book afterwards should be VISIBLE again. One more case should make the selection lookup throw and expect the exception to come through.

@@ -3,8 +3,8 @@
  * book. Each getView call resets a recycled view and sets the book's name, progress label, folder
  * name, cover and edit status. The shelf mode and the selection set are read from
  * BookShelfManager. The position given to setSelectedPosition is drawn invisible, leaving a gap in
- * the grid. setBooks swaps the list and redraws, and countSelected and isAllSelected check the
- * same selection set.
+ * the grid, and so is a position that has no book. setBooks swaps the list and redraws, and
+ * countSelected and isAllSelected check the same selection set, passing over null entries.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -95,7 +95,13 @@
 
         BookItemHolder holder = null;
         if (books != null) {
-            holder = books.get(position);
+            // The list can shrink after the grid asked for its size, so a position past the end is
+            // a cell without a book. Comparing with size() first would leave the same gap.
+            try {
+                holder = books.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                holder = null;
+            }
         }
         if (holder != null) {
 
@@ -131,9 +137,9 @@
                     holder.coverPath, false, false, false, false);
             Util.setContentDesc(view, "bookself_folder_ebook_cover");
         }
-        // This runs even when holder is null, so the slot at selectedPosition stays hidden either
-        // way.
-        if (position == selectedPosition) {
+        // A cell without a book is hidden like the one at selectedPosition, so a recycled view
+        // cannot show anything left from the book it held before.
+        if (holder == null || position == selectedPosition) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -162,35 +168,29 @@
     }
 
     public int countSelected() {
-        // Any exception in the loop, such as from a null entry, makes the result 0.
-        try {
-            int selectedNum = 0;
-            for (int i = 0; i < getCount(); i++) {
-                BookItemHolder holder = this.books.get(i);
-                if (BookShelfManager.getInstance().isSelected(holder.id)) {
+        // CopyOnWriteArrayList iterates over a snapshot, so a removal meanwhile cannot break the
+        // loop. A null entry is no book and is passed over.
+        int selectedNum = 0;
+        if (this.books != null) {
+            for (BookItemHolder holder : this.books) {
+                if (holder != null && BookShelfManager.getInstance().isSelected(holder.id)) {
                     selectedNum++;
                 }
             }
-            return selectedNum;
-        } catch (Exception e) {
-            return 0;
         }
+        return selectedNum;
     }
 
     public boolean isAllSelected() {
-        // A null or empty list returns true because the loop never runs; any exception returns
-        // false.
-        try {
-            for (int i = 0; i < getCount(); i++) {
-                BookItemHolder holder = this.books.get(i);
-                if (!BookShelfManager.getInstance().isSelected(holder.id)) {
+        // A null or empty list returns true because the loop never runs. Null entries are passed
+        // over as in countSelected, so a list of nothing else returns true as well.
+        if (this.books != null) {
+            for (BookItemHolder holder : this.books) {
+                if (holder != null && !BookShelfManager.getInstance().isSelected(holder.id)) {
                     return false;
                 }
             }
-            return true;
-        } catch (Exception e) {
-            return false;
         }
-
+        return true;
     }
 }
